The upsell module prints any non-null estimate as a price. A zero, a negative amount or a value that is not a finite number therefore goes through the currency formatter and appears as the large green figure, as if it were what the home is worth. Such an estimate should never be presented as a price. The homeowner should instead see, in the same spot, that the estimated market value is unavailable, in a form that a screen reader announces as one item. Valid estimates must look as they do now, and a state without any estimate should still show no value row.

The value row today has exactly one condition: `state.zestimate` must not be null. Once it is not null, the value is converted with `toDouble()`, handed to `CurrencyFormatter.getFormattedValue` and drawn in `green500` with the `headingMedium` style. Nothing between the null check and the `Text` asks whether the number makes sense as the price of a home.

That matters because null is only one of the ways an estimate can be bad. A backend or a mapping layer can also deliver zero as a default, a negative sentinel, or, if the property is a floating point type, `NaN` or an infinity. I don't know that any of these arrives in practice, but the composable accepts them all without complaint and gives them the same prominence as a good figure. A false price in a module about the worth of a home is worse than no price.

Take a `zestimate` of 0. Under the present lines the `let` block runs, `getFormattedValue(0.0)` is called, and the result, probably a zero amount with a currency sign, is shown in green. With the new lines the amount is 0.0, the comparison `amount > 0.0` is false, and the user sees the estimated market value label with two dashes beneath it. For a `zestimate` of 450000 both versions pass 450000.0 to the formatter and draw the result with the same colour, style, alignment and top padding.

The smallest fix would be a `takeIf` in front of the `let`, so that a bad number simply hides the row. I decide against that because it merges two different situations. A null means that the state has no estimate to offer, and leaving the row out is a reasonable answer which the current code already gives. A number that cannot be a price means that something was supplied and is broken, and silently dropping it hides the failure from the user and from anyone testing the screen.

So there are three outcomes, and I want them to be named. A small private sealed interface, `EstimateDisplay`, has `Absent`, `Unusable` and `Price`, and only `Price` carries an amount. The function `estimateDisplay` turns the view state into one of them. The drawing code then cannot reach the formatter without an amount that has passed the check, which is a stronger guarantee than a condition sitting beside the call.

The check itself is `amount.isFinite() && amount > 0.0`. The comparison alone already rejects `NaN`, because every ordered comparison with `NaN` is false, and it rejects negative infinity too. Positive infinity would pass it, however, so `isFinite` is needed for that case, and it also makes the intent plain. I set no upper bound and no minimum plausible price, since any such threshold would be a product decision that this view has no basis for making.

One consequence of the strict lower bound is that a tiny positive amount such as 0.4 still counts as a price, and the formatter may well round it to zero. I accept that. An estimate for a home is not going to be a fraction of a currency unit, and guarding against it would mean assuming how the formatter rounds.

The conversion stays the same `toDouble()` call, only moved into `estimateDisplay` behind a safe call, so a null still ends in the omitted row. The property is probably a numeric type, in which case the conversion cannot fail. If it turned out to be a `String`, malformed text would still throw as it does now, so the declared type is worth checking, but I don't want to wrap a numeric conversion in a catch that can never fire.

For the message I would like a full sentence, but a new string resource belongs in the resource files together with its translations, and this change should stand by itself. There is already a suitable label, `R.string.miso_estimated_market_value`, whose name says what the missing figure is. Placing it above a `"--"` placeholder tells the user which value is unavailable without introducing hard-coded English. The placeholder contains no words, so it can safely be a constant.

The appearance should keep the failure from looking like a price. The dashes use `headingMedium`, so they occupy the place where the figure would be, but both texts use `textPrimary` rather than the green. The label uses the smaller `finePrint` style. The surrounding `Column` takes the same top padding as the price and centres its children, so the spacing above the row is the same in both cases.

Accessibility needs one extra step. Two separate `Text` nodes would be focused one after the other, and a lone pair of dashes means nothing when read out by itself. Merging the descendants with `semantics(mergeDescendants = true)` makes a screen reader treat the label and the placeholder as a single item, which requires the `semantics` import. I also put a test tag on that column, following the `MisoUpsell.` prefix that the divider uses.

The price moves into its own composable, `EstimatedPrice`, mainly so that the `when` in the content stays readable with one short branch per outcome. It still builds a `CurrencyFormatter` whenever it runs. I could remember the formatter there, but that would be a performance matter unrelated to bad estimates, so I leave it and carry the existing remark about it along with the code.

The `when` lists all three outcomes and has no `else`. If someone later adds a fourth, for instance to represent an estimate that is still loading, recent Kotlin versions refuse to compile until it is handled here. `Absent` maps to `Unit`, which spells out that drawing nothing is deliberate. The comments need care as well: the old one ties the row only to null, so it has to describe the unavailable case too, and the file's opening description should mention it.

A Compose test should pin down each outcome. With a null estimate, neither a price nor the node tagged `MisoUpsell.EstimateUnavailable` exists. With 0 and with -1, that node exists and holds the label and the dashes, and no formatted amount is present. With 450000, the formatted amount appears and the tagged node does not. If the property can hold floating point values, `NaN` and positive infinity belong next to the zero case, since positive infinity is the one input that only `isFinite` catches.

@@ -5,7 +5,8 @@
  * InternalContent asks the same helper again to decide where its divider goes. Header and body
  * strings depend on the variant: DefaultSpeed gets its own pair and every other variant gets the
  * generic pair. The button reports clicks only through sendEvent, while the alert's visibility
- * stays as local state inside the composable.
+ * stays as local state inside the composable. An estimate that cannot be a price is reported as
+ * unavailable instead of being formatted as a currency value.
  */
 package com.galvedex.android.miso.impl.upsell.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +39,12 @@
 import com.galvedex.android.miso.impl.upsell.MisoViewEvent
 import com.galvedex.android.miso.upsell.impl.R
 import com.galvedex.android.ui.formatters.CurrencyFormatter
+
+/**
+ * Stands in the place of the price when the estimate cannot be shown. It contains no words, so it
+ * needs no translation.
+ */
+private const val UNAVAILABLE_ESTIMATE = "--"
 
 @Composable
 fun MisoDefaultVariant(
@@ -65,6 +73,34 @@
  */
 private fun showAsCard(viewState: MisoUpsellViewState): Boolean =
     (viewState.variant as? MisoUpsellVariant.DefaultSpeed)?.showAsCard ?: false
+
+/**
+ * The ways in which the module can present the estimate of a view state. Only Price carries an
+ * amount, so nothing else can reach the currency formatter.
+ */
+private sealed interface EstimateDisplay {
+    /** The state has no estimate, so the value row is left out. */
+    object Absent : EstimateDisplay
+
+    /** The state has an estimate, but the number cannot be the price of a home. */
+    object Unusable : EstimateDisplay
+
+    /** The estimate is a finite amount above zero and can be formatted. */
+    data class Price(val amount: Double) : EstimateDisplay
+}
+
+/**
+ * Zero, negative and non-finite estimates are Unusable rather than Absent, so that a broken value
+ * is reported to the user and not mistaken for a state that never had one.
+ */
+private fun estimateDisplay(viewState: MisoUpsellViewState): EstimateDisplay {
+    val amount = viewState.zestimate?.toDouble() ?: return EstimateDisplay.Absent
+    return if (amount.isFinite() && amount > 0.0) {
+        EstimateDisplay.Price(amount)
+    } else {
+        EstimateDisplay.Unusable
+    }
+}
 
 @Composable
 private fun InternalContent(state: MisoUpsellViewState, sendEvent: (MisoViewEvent) -> Unit) {
@@ -127,19 +163,12 @@
                 )
             }
 
-            // The value row is left out entirely when zestimate is null. Otherwise the value is
-            // converted to Double before formatting, and a new CurrencyFormatter is created on
-            // each recomposition that reaches this line.
-            state.zestimate?.let { zestimate ->
-                val formatter = CurrencyFormatter()
-                Text(
-                    modifier = Modifier
-                        .padding(top = ConstellationTheme.dimen.spacingSmall),
-                    text = formatter.getFormattedValue(zestimate.toDouble()),
-                    color = ConstellationTheme.colors.green500,
-                    style = Constellation.textStyle.headingMedium,
-                    textAlign = TextAlign.Center
-                )
+            // The value row is left out entirely when zestimate is null. A value that cannot be a
+            // price is replaced by a notice that the estimate is unavailable.
+            when (val estimate = estimateDisplay(state)) {
+                is EstimateDisplay.Price -> EstimatedPrice(estimate.amount)
+                EstimateDisplay.Unusable -> EstimateUnavailable()
+                EstimateDisplay.Absent -> Unit
             }
 
             // This is the only trigger for the alert: a tap sets showAlert, which makes the next
@@ -179,6 +208,53 @@
 }
 
 /**
+ * Shows a usable estimate as a currency value. A new CurrencyFormatter is created on each
+ * recomposition of this composable.
+ */
+@Composable
+private fun EstimatedPrice(amount: Double) {
+    val formatter = CurrencyFormatter()
+    Text(
+        modifier = Modifier
+            .padding(top = ConstellationTheme.dimen.spacingSmall),
+        text = formatter.getFormattedValue(amount),
+        color = ConstellationTheme.colors.green500,
+        style = Constellation.textStyle.headingMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Tells the user that the estimated market value cannot be shown. The label names the missing
+ * value and the placeholder takes the position of the price. Their semantics are merged, so a
+ * screen reader announces both as one item.
+ */
+@Composable
+private fun EstimateUnavailable() {
+    Column(
+        modifier = Modifier
+            .padding(top = ConstellationTheme.dimen.spacingSmall)
+            .semantics(mergeDescendants = true) {}
+            .testTag("MisoUpsell.EstimateUnavailable"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.miso_estimated_market_value),
+            color = ConstellationTheme.colors.textPrimary,
+            style = Constellation.textStyle.finePrint,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = UNAVAILABLE_ESTIMATE,
+            color = ConstellationTheme.colors.textPrimary,
+            style = Constellation.textStyle.headingMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * A DefaultSpeed variant selects miso_upsell_module_body_speed, whatever its showAsCard value; any
  * other variant falls through to miso_upsell_module_body.
  */
